Nearly every server method name held here says which service it belongs to, but only as a segment inside a string. Code that wants to treat one service differently, or show a short label for a call, has to cut the string up itself, and the one action-style path gives a wrong answer when it is cut the same way. Callers should be able to ask this class for a name's service, for what the name asks of that service, and whether two names share a service. All existing names and values must stay as they are.

The class is a plain collection of string constants today. Its opening comment says it has no behaviour of its own, and that most values are dot-separated names whose leading segments group them by service. That grouping is real information, but it exists only as a convention in a comment. A caller holding a method name at run time gets a bare string, and nothing in the class turns it back into the service it belongs to.

The convention is also less uniform than it looks. GET_FLOW_PACKAGES holds getFlowPackages.action, an action-style path with a single dot. A caller that splits on dots and takes the second piece gets action for it and treats that as a service. The exception is recorded here, beside the constant, so this is the natural place to handle it once instead of leaving each caller to remember it.

I want three small questions answered: which service a name belongs to, what it asks for inside that service, and whether two names go to the same service. They become serviceOf, operationOf and isSameService. All three are static and work on the string passed in, so the class still holds no mutable state and nobody needs an instance of it.

The obvious alternative is one constant per service, with callers comparing against those. I decide against it because it makes a second list that has to be kept in step with the method names, and a forgotten entry would go unnoticed. Comparing with an existing method name does the same job: a caller interested in the trip data passes CAR_TRACK_LIST as the reference and needs no new vocabulary.

Another alternative is to check that a name starts with the usual opening segment before reading the second one. That would tie the helper to one literal for no gain, because counting dots already separates the two shapes. A service name needs a dot on each side of its service segment. The action path has only one dot, so it cannot satisfy that, and the rule needs no special case for it.

In serviceOf, start is the position just after the first dot and end is the position of the next dot from there. If end is not greater than start, the answer is null. That one comparison covers a missing second dot, where indexOf gives -1, and two dots in a row, where the segment would be empty. A string with no dot at all gives a start of 0 and an end of -1, so it falls into the same branch.

Take CAR_TRACK_LIST. Its first dot is at index 4, so start is 5, and the next dot is at index 8, so serviceOf returns obd. operationOf then skips the service and the dot behind it and returns journeyPOI.pageList. Under the present lines a caller has only the full string and has to do this arithmetic itself.

Take GET_FLOW_PACKAGES next. Its only dot is at index 15, start is 16, and the search from there finds nothing, so serviceOf returns null rather than action. I prefer null to an empty string because it cannot be mistaken for a segment, and it makes the absence explicit in the contract. For operationOf I return the name unchanged in this case, since its likely use is as a label and the whole path is the only sensible label for such a call.

isSameService needs a decision about names without a service. Two nulls compared loosely would count as equal, and two unrelated action paths would then appear to share a service. I return false whenever the first name has no service, and equals against a null from the second name is false as well. The result is therefore symmetric. It also means GET_FLOW_PACKAGES is not in the same service as itself, which is surprising enough to state in the comment.

CAR_TRACK_LIST and CAR_TRACK_LIST_2 are the best pair to show what this is for. The comment there already warns that the suffix does not make one a second form of the other, because they sit in different service groups. One has obd as its second segment and the other does not, so isSameService answers false. I add that to the comment, so the warning becomes something a caller can check in code.

The rescue event names need a remark too. They share their second segment with many names whose third segment is mobile, while their own third segment is rescueevent. Someone may expect them to count as a separate service. I keep the service to the second segment alone, because in names such as CAR_TRACK_LIST the third segment is already part of the operation, and a rule that varied by service would need a table. The third segment is not lost, since operationOf keeps it at the front of its result.

Two comments become false once the class has behaviour. The opening comment claims there is none, and the class comment says only static constants are declared. Both have to be reworded. The rest of the opening comment, about constants being copied into the classes that read them and about identical strings, still holds, because I touch no constant's name or value. I also leave the implicit constructor alone: a private one would be tidier, but it could break code that creates or extends the class.

A null argument raises a NullPointerException from the first indexOf call in serviceOf, and I leave it so. A missing method name is a mistake in the caller, and answering null would mix it up with the legitimate case of a name that has no service. One limit remains: an action-style path with two or more dots would be read as having a service. No such value is described here, since the opening comment names GET_FLOW_PACKAGES as the only action path, so I describe the rule in terms of dots and guess no further.

A test should pin CAR_TRACK_LIST to obd and journeyPOI.pageList, and GET_FLOW_PACKAGES to null and its own unchanged text. It should check that CAR_TRACK_LIST and CAR_TRACK_LIST_2 differ in service, and that ACCIDENT_DAMAGE_PHOTO_SUBMIT and DELETE_CRA_SHPHOTO_BY_BEHAVIORID share one. Hand-made strings with no dot, with one dot and with two dots in a row should all give null from serviceOf. Finally, isSameService with GET_FLOW_PACKAGES on either side, or on both, should be false.

@@ -1,8 +1,11 @@
 /*
  * Collects the names of server methods as public static final String constants, grouped under
- * short block comments, with no behaviour, state or call order of its own. Most values are
- * dot-separated names whose leading segments group them by service, and GET_FLOW_PACKAGES alone
- * uses an action-style path. Each constant is a compile-time constant, so javac copies the literal
+ * short block comments, and offers a few static helpers that take such a name apart. It keeps no
+ * mutable state and fixes no call order. Most values are dot-separated names made of an opening
+ * segment, the segment of the service and then the operation within that service, while
+ * GET_FLOW_PACKAGES alone uses an action-style path, which names no service. The helpers read only
+ * the text of a name and know no list of services, so a name for a new service needs no change
+ * in them. Each constant is a compile-time constant, so javac copies the literal
  * into every class that reads it, and an edited value reaches only callers that are recompiled.
  * Several constants hold identical strings, so code that compares method names by value cannot
  * tell those pairs apart.
@@ -10,12 +13,19 @@
 package com.branefen.libaccount.http.base;
 
 /**
- * Only static constants are declared and no constructor, so Java supplies a public no-argument
- * one; an instance would carry nothing, and every member is reached through the class name.
+ * Only static constants and static helpers are declared and no constructor, so Java supplies a
+ * public no-argument one; an instance would carry nothing, and every member is reached through
+ * the class name. The helpers serviceOf, operationOf and isSameService follow the last constant.
  */
 public class Methods {
 
     /**
+     * Stands between the segments of a method name; the helpers at the end of the class look for
+     * it to find the service.
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
      * 获取导航栏列表
      */
     public static final String GET_HOMEP_NAVIGATIONBAR_LIST_NEW
@@ -35,6 +45,9 @@
     public static final String GET_USER_IMAGE_LIST = "glsx.show.mobile.getUserImgList";
     /**
      * 获取用户的所有流量包
+     * <p>
+     * An action-style path with a single dot, so serviceOf returns null for it and operationOf
+     * returns it unchanged.
      */
     public static final String GET_FLOW_PACKAGES = "getFlowPackages.action";
 
@@ -372,7 +385,8 @@
     public static final String CAR_TRACK_LIST = "glsx.obd.journeyPOI.pageList";
     /**
      * CAR_TRACK_LIST_2 sits in a different service group from CAR_TRACK_LIST, so the suffix does
-     * not make it a second form of the same server method.
+     * not make it a second form of the same server method. isSameService answers false for the
+     * two, which lets a caller tell them apart without looking at the text of the names.
      */
     public static final String CAR_TRACK_LIST_2 = "glsx.ddcb.mobile.allJourneyList";
     /**
@@ -544,7 +558,9 @@
 
     /**
      * The rescue event names cover a customer submit, a customer list, a lookup by id and a
-     * collision config; none has a doc comment.
+     * collision config; none has a doc comment. Their service is the second segment, as for every
+     * other name, so they share it with the names that have mobile as their third segment;
+     * operationOf keeps the rescueevent segment at the front of its result.
      */
     public static final String ACCIDENT_DAMAGE_PHOTO_SUBMIT = "glsx.ddcb.rescueevent.customer.submit";
     public static final String ACCIDENT_DAMAGE_RECORD_LIST = "glsx.ddcb.rescueevent.customer.list";
@@ -690,4 +706,55 @@
      */
     public static final String DELETE_CRA_SHPHOTO_BY_BEHAVIORID = "glsx.ddcb.mobile.deleteMirrorPhotoByBehaviorId";//删除照片
 
+    /**
+     * Tells which service a method name belongs to. The service is the second segment and needs a
+     * dot on each side, so CAR_TRACK_LIST gives "obd", while the action-style GET_FLOW_PACKAGES
+     * has no service.
+     *
+     * @param method a method name, usually one of the constants of this class
+     * @return the service segment, or null if the name has none
+     */
+    public static String serviceOf(String method) {
+        int start = method.indexOf(SEGMENT_SEPARATOR) + 1;
+        int end = method.indexOf(SEGMENT_SEPARATOR, start);
+        // also true when there is no second dot and end is -1
+        if (end <= start) {
+            return null;
+        }
+        return method.substring(start, end);
+    }
+
+    /**
+     * Tells what a method name asks of its service, which is everything behind the service
+     * segment; CAR_TRACK_LIST gives "journeyPOI.pageList". The result suits a short label, but it
+     * is not a name the server knows, so requests still need the full constant.
+     *
+     * @param method a method name, usually one of the constants of this class
+     * @return the part behind the service, or the whole name if it has no service
+     */
+    public static String operationOf(String method) {
+        String service = serviceOf(method);
+        if (service == null) {
+            return method;
+        }
+        int serviceStart = method.indexOf(SEGMENT_SEPARATOR) + 1;
+        return method.substring(serviceStart + service.length() + 1);
+    }
+
+    /**
+     * Tells whether two method names belong to the same service. Any constant of a service can
+     * serve as the reference, so no separate list of services is needed.
+     * <p>
+     * A name without a service shares none with any name, not even with itself, so two unrelated
+     * action-style paths are never taken for one service.
+     *
+     * @param method a method name
+     * @param other  the method name to compare it with
+     * @return true if both names have a service and it is the same one
+     */
+    public static boolean isSameService(String method, String other) {
+        String service = serviceOf(method);
+        return service != null && service.equals(serviceOf(other));
+    }
+
 }
